The refusal test for the conversion to BdcQuery can pass for the wrong reason. Each case builds a query, adds the one thing that should be refused, and checks only that something is thrown. None of them shows that the same query converts without that addition. The case without a parser accepts any RuntimeException, so a warp that fails on every query would still pass. Each refused input should be paired with an otherwise identical query that converts. The exception then has one clear cause, and a broken conversion can no longer hide behind an expected failure.

Today refusesWhatTheServiceCannotAnswer builds a bare new DataQuery("t", "t") for the exists case and for the join case. It puts an entry in getJdbcExistMap or getJdbcJoinMap and asserts a BigDataException. For the custom criterion it builds a fresh EsDataWarp with new and asserts only a RuntimeException. For the full query it passes an untouched DataFullQuery.create() and expects an IllegalArgumentException. Each assertion states that an exception happens. None states why.

That is the weakness. If toBdcQuery threw BigDataException for any table query, the exists and join checks would still pass. The custom check is weaker still. RuntimeException covers a NullPointerException from a warp that has not been set up at all. So a warp built with new that cannot convert anything would satisfy the test while the comment claims the missing parser is the cause. The full query check has the same gap: an empty DataFullQuery might be refused for reasons other than the missing keyword, and the test would not notice.

The fix I want is a control beside each refusal: the same object, converted successfully just before or just after the one change that should make it fail. That pins the exception to the change. I do not want to narrow the exception types. The test has no evidence of which exact type the parserless warp throws, and tightening it to a guess could make a correct implementation fail. The control achieves the same precision without that guess.

To keep the controls short I add a small static helper next to like. It returns a DataQuery on table "t" with alias "t" and the single criterion A = 1. The expected description is "(A=1;)". That follows from the format describe produces and from convertsDataQuery, where the same criterion appears as "A=1;" inside the or group. A top-level leaf prints the same way, wrapped in the outer parentheses.

The exists and join cases start from that helper. For each, the test asserts that describe of the converted criteria is "(A=1;)". Only then does it add the map entry and assert the BigDataException. The objects are mutated after the first conversion, but they are never reassigned, so the lambdas inside assertThrows still capture effectively final locals. For example, the exists query converts to "(A=1;)" first and throws once the entry for "o" is added. Today only the second half of that is checked.

The custom case changes in two directions. First, the parserless warp converts the plain query and yields "(A=1;)". That proves new EsDataWarp() is usable and that only the custom criterion breaks it. Then the custom "a = 1" criterion is added and the RuntimeException is expected as before. Second, the same query now has two criteria, and it must convert on the warp that has a parser. convertsDataQuery shows that a parsed custom clause comes out wrapped in an outer logical "and". So I assert two criteria, a null field on the second, and "and" as its connect.

I deliberately do not assert the full text of the parsed "a = 1". Whether the parser yields a bare leaf or its own nested group for a single comparison is not pinned down anywhere in this test. Asserting the wrapper alone is what the existing comment promises.

For DataFullQuery I keep one instance. The test asserts the IllegalArgumentException while no keyword is set, sets the keyword "k", and converts again. defaultsSysdateAndDirIds shows that a keyword becomes "textfullk;" after the dir id criterion. Without dir ids, the description should probably be "(textfullk;)". If the conversion also demanded dir ids, this control would expose that the refusal is not really about the keyword, which is exactly the point.

The header comment lists "the inputs the conversion refuses" among what the tests cover. I extend that sentence so it says each refusal is checked against a query that converts. The comments inside the method also change. The custom one currently says only that a warp made with new has no parser, so the custom criterion throws, and it gains the control. The full query comment gains the keyword half.

Nothing already checked is dropped. All four assertThrows calls remain with the same exception classes and the same triggering inputs. convertsDataQuery and defaultsSysdateAndDirIds are untouched, and describe is reused as it stands. No new imports are needed, since List and BdcCriterion are already imported and the static wildcard covers assertNull.

@@ -2,7 +2,8 @@
  * Checks EsDataWarp.toBdcQuery, which turns a DataQuery or a DataFullQuery into the BdcQuery the
  * client sends, without calling any service. describe flattens the converted criteria into text,
  * so a whole criterion tree compares as one string. The tests cover one query that uses every
- * feature at once, the inputs the conversion refuses, and the defaults it fills in.
+ * feature at once, the inputs the conversion refuses, and the defaults it fills in. Each refused
+ * input is checked next to the same query converting without it, so the exception has one cause.
  */
 package com.ixvera.bdc.dataWarp.impl;
 
@@ -36,6 +37,14 @@
 		DataCriterion criterion = new DataCriterion("N", "like", "ab", null);
 		criterion.setMatchMode(matchMode);
 		return criterion;
+	}
+
+	static DataQuery plain() {
+		// A table query with the single criterion A = 1, which converts to "(A=1;)". The refusal
+		// cases start from it so that each exception can be traced to the one thing they add.
+		DataQuery query = new DataQuery("t", "t");
+		query.getDataCriterions().add(new DataCriterion("A", "=", 1, null));
+		return query;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,23 +95,39 @@
 
 	@Test
 	void refusesWhatTheServiceCannotAnswer() {
-		DataQuery exist = new DataQuery("t", "t");
+		DataQuery exist = plain();
+		// Before the exists is added the query converts, so the refusal below comes from the
+		// exists and not from the rest of the query.
+		assertEquals("(A=1;)", describe(warp.toBdcQuery(exist).getCriterions()));
 		// An exists or a join on another table cannot be sent, and each makes the conversion throw
 		// BigDataException.
 		exist.getJdbcExistMap().put("o", "t.id = o.id");
 		assertThrows(BigDataException.class, () -> warp.toBdcQuery(exist));
-		DataQuery join = new DataQuery("t", "t");
+		DataQuery join = plain();
+		assertEquals("(A=1;)", describe(warp.toBdcQuery(join).getCriterions()));
 		join.getJdbcJoinMap().put("o", "t.id = o.id");
 		assertThrows(BigDataException.class, () -> warp.toBdcQuery(join));
 
-		DataQuery custom = new DataQuery("t", "t");
+		DataQuery custom = plain();
+		// An EsDataWarp made with new has no parser. It still converts the plain query, so the
+		// exception below comes from the custom criterion alone.
+		EsDataWarp withoutParser = new EsDataWarp();
+		assertEquals("(A=1;)", describe(withoutParser.toBdcQuery(custom).getCriterions()));
 		custom.getDataCriterions().add(new DataCriterion(null, "custom", "a = 1", null));
-		// An EsDataWarp made with new has no parser, so the custom criterion throws.
-		EsDataWarp withoutParser = new EsDataWarp();
 		assertThrows(RuntimeException.class, () -> withoutParser.toBdcQuery(custom));
+		// The same query converts on a warp that has a parser: the custom clause comes out as a
+		// logical "and" after A = 1.
+		List<BdcCriterion> parsed = warp.toBdcQuery(custom).getCriterions();
+		assertEquals(2, parsed.size());
+		assertNull(parsed.get(1).getField());
+		assertEquals("and", parsed.get(1).getConnect());
 
-		// A DataFullQuery with no keyword set is refused with IllegalArgumentException.
-		assertThrows(IllegalArgumentException.class, () -> warp.toBdcQuery(DataFullQuery.create()));
+		// A DataFullQuery with no keyword set is refused with IllegalArgumentException, and setting
+		// a keyword on the same query is enough for it to convert.
+		DataFullQuery full = DataFullQuery.create();
+		assertThrows(IllegalArgumentException.class, () -> warp.toBdcQuery(full));
+		full.setKeyword("k");
+		assertEquals("(textfullk;)", describe(warp.toBdcQuery(full).getCriterions()));
 	}
 
 	@Test
